The message list always opens with exactly fourteen rows, because that number is fixed inside the fragment. A screen that wants a shorter list, a longer one or an empty one has no way to ask for it. Let whoever creates the fragment choose how many rows it starts with. The choice must survive the system recreating the fragment. Zero is a valid choice and gives an empty list, while a negative number should be refused with an `IllegalArgumentException` at creation time. Existing callers that pass only the title must compile unchanged and still get fourteen rows.

Today `initView` attaches `newsAdapter` to the list and then calls `newsAdapter.addData(TextBean())` fourteen times in a row. The number of rows is therefore not a value anywhere. It exists only as the number of repeated statements, so nobody outside the fragment can influence it, and changing it inside means counting lines. The only thing a caller can pass to `newInstance` is `param`, which has no effect on the rows.

The choice belongs in `newInstance`, because that is where the fragment already receives its input. `MsgActivity` creates the fragment with `MsgFragment.newInstance(title[1])`, so that call has to stay valid. I give the factory a second parameter, `rowCount`, whose default is fourteen. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument method also remains available to Java code and to classes that are already compiled against it.

A public setter on the fragment would look simpler, but it would be the wrong tool. When the system recreates a fragment it does not repeat the calls that its creator made, so a value set that way would be lost. The comment in `newInstance` already gives this reason for putting `param` in `arguments`. I follow the same route: `rowCount` goes into the same `Bundle` under its own key, and `onCreate` reads it back beside `param`.

There are two ways for the count to be missing. The fragment may have been built without `newInstance`, in which case `arguments` is null and the `let` block does not run. Or the arguments may have been saved before this key existed, in which case the block runs but finds no entry. The field starts at `DEFAULT_ROW_COUNT`, which covers the first case, and `getInt` receives the same constant as its fallback, which covers the second. Without that fallback `getInt` would return 0, and a restored screen would silently come up empty.

Zero and negative numbers need different treatment. Zero is a meaningful request for an empty list, and `repeat(0)` simply does nothing. `repeat` also does nothing for a negative number, so a caller's arithmetic mistake would look exactly like a deliberate empty list. I therefore check the value with `require` at the start of `newInstance`. The exception then points at the code that passed the bad number, before any fragment is created. I set no upper limit, since nothing in this code suggests what it should be.

Two example calls show the difference. `newInstance("News")` leads to fourteen `addData` calls under the present lines. Under the new lines it stores 14 in the arguments, `onCreate` reads 14, and the loop makes the same fourteen calls. A caller who wants three rows has no call to write today. With the new parameter, `newInstance("News", 3)` stores 3 and the loop appends three `TextBean` rows, while `newInstance("News", -1)` throws `IllegalArgumentException` with a message that contains -1.

One detail in the factory deserves care. Inside `MsgFragment().apply`, the name `rowCount` could refer either to the function parameter or to the fragment's own field. Kotlin resolves it to the parameter, because local names take precedence over members of an implicit receiver. The existing `putString(ARG_PARAM, param)` relies on the same rule. The check needs a statement before the fragment is built, so I turn the expression body into a block body with an explicit `MsgFragment` return type, which is the type it already has.

I leave one existing behaviour alone. `newsAdapter` is created together with the fragment, and `initView` only appends to it. If `BaseFragment` calls `initView` again for a rebuilt view, the rows are probably appended a second time. That would happen with fourteen rows today and would happen with any chosen count afterwards. Whether it occurs depends on `BaseFragment`, which still has to be checked, and it is a separate question from who picks the number. The comment in `initView` names fourteen rows, so it has to change to speak of `rowCount`.

Tests should pin down the promise to existing callers first: a fragment from the one-argument call shows fourteen rows. Next come an explicit count such as 3, then 0 with an empty list, and -1 with the exception. A further test should recreate the fragment after asking for 3 and expect 3 again, since that is what storing the value in `arguments` is for. The last one should supply arguments that hold only `param` and expect fourteen rows, which guards the fallback in `getInt`.

@@ -11,6 +11,12 @@
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM = "param"
+private const val ARG_ROW_COUNT = "rowCount"
+
+/**
+ * Number of rows in the list when the creator of the fragment does not choose one.
+ */
+private const val DEFAULT_ROW_COUNT = 14
 
 /**
  * A simple [Fragment] subclass.
@@ -22,6 +28,10 @@
     // TODO: Rename and change types of parameters
     private var param: String? = null
     /**
+     * Number of rows that initView appends to the list; read from the arguments in onCreate.
+     */
+    private var rowCount = DEFAULT_ROW_COUNT
+    /**
      * Created together with the fragment, before its view exists; initView fills it.
      */
     private var newsAdapter = NewsAdapter()
@@ -30,28 +40,19 @@
         // param stays null if the fragment was not built through newInstance.
         arguments?.let {
             param = it.getString(ARG_PARAM)
+            // Arguments without a row count get the default, not the 0 of a plain getInt.
+            rowCount = it.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
         }
     }
 
     override fun initView() {
         // The view must already be inflated here; the !! throws if view or mRv is null.
         setLinearLayoutManagerVertical(view?.mRv!!, newsAdapter)
-        // Fourteen default-constructed TextBean rows are appended one at a time; the list has no
+        // rowCount default-constructed TextBean rows are appended one at a time; the list has no
         // other data source here.
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
-        newsAdapter.addData(TextBean())
+        repeat(rowCount) {
+            newsAdapter.addData(TextBean())
+        }
     }
 
     override fun getContentResIds(): Int {
@@ -64,16 +65,22 @@
          * this fragment using the provided parameters.
          *
          * @param param Parameter 1.
-
+         * @param rowCount Number of rows the list starts with; 0 gives an empty list.
+         * @throws IllegalArgumentException if rowCount is negative.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param: String) =
-            MsgFragment().apply {
-                // Kept in arguments so the value survives the framework recreating the fragment.
+        @JvmOverloads
+        fun newInstance(param: String, rowCount: Int = DEFAULT_ROW_COUNT): MsgFragment {
+            // repeat() would silently treat a negative count as an empty list.
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            return MsgFragment().apply {
+                // Kept in arguments so the values survive the framework recreating the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM, param)
+                    putInt(ARG_ROW_COUNT, rowCount)
                 }
             }
+        }
     }
 }
